The password-change parameter object can render itself as key=value lines but offers no way to turn that text back into an object. Anything that holds the rendered form, for example a stored request being retried or a test checking what would be sent, has to re-parse the lines by hand and guess how null fields and values containing '=' were written. I would like the object to be rebuildable from exactly the text it produces, so that rendering and reading back give the same values. This should include null fields and empty values.

Today getUrlEncodedParam builds a fixed text. The keys come in a fixed order: id, loginName, oldLoginPass, loginPass and public_key. Each appears as key=value, a newline separates it from the previous key, and a final "\n" follows public_key. Values are appended as they stand, so a null field becomes the four characters "null" and an empty string becomes nothing after the '='. The class has no reverse operation at all. Only the constructors, the setters and direct assignment to the public fields fill the fields.

Because nothing reads the form back, anything holding that text has to split it itself. The one place in the program that builds this object uses the five-argument constructor. IMobileApi passes the object as a request body. Neither gives a way back from the text. A hand-written parser elsewhere would have to know that "null" stands for a null field and that only the first '=' on a line separates key from value. Both facts are properties of this class's renderer, so the reader belongs next to it.

I plan a public static factory, fromUrlEncodedParam, that takes the text and returns a new instance. A static factory fits better than a new constructor taking a String. The class already has a five-String constructor, and a one-String constructor would be easy to confuse with a field value. A factory name also says which format it reads. I considered a parser for the brace form that toString produces as well. But that form uses ',' and ':' as separators without any escaping, and both can occur inside a value, so it cannot be read back reliably. The line form at least splits cleanly at the first '='.

The factory splits the text on "\n" and handles each line separately. It finds the first '=' with indexOf and takes everything after it as the value, so a value such as "a=b" survives intact. A line with no '=', or with '=' in the first position (an empty key), is skipped. The trailing "\n" that getUrlEncodedParam always writes produces a trailing empty string, which String.split drops anyway. A null input returns an empty instance rather than failing, which matches what the no-argument constructor gives.

The field assignment lives in a small private method placed just after the setters. It compares the key against the five names and calls the matching setter. Unknown keys fall through and change nothing. Keeping this separate from the loop puts the key names in one place next to the setters. It also means that if a field is ever added, both the renderer and this method sit in the file to be updated together. I use the existing setters rather than touching the fields directly, so any later behaviour in a setter also applies to parsed values.

The main choice is how to treat the literal value "null". The renderer writes a null field as "null", so for a round trip to give back what went in, "null" has to be read as null. The cost is that a real string "null" comes back as null. Since the renderer already cannot tell the two apart, the reader cannot either, and I prefer that null fields survive. An empty value stays the empty string, because that is exactly what an empty field renders as. A value containing a newline cannot survive, since the newline ends the line. I note that in the comment of getUrlEncodedParam rather than inventing an escape that would change the rendered text. That text has to stay exactly as it is, because the request format may depend on it.

For example, take an object with id "7", loginName "admin", oldLoginPass "a=b", loginPass "x" and public_key null. It renders as "id=7\nloginName=admin\noldLoginPass=a=b\nloginPass=x\npublic_key=null\n". Today that text can only be rendered. With the factory, reading it back gives id "7", loginName "admin", oldLoginPass "a=b", loginPass "x" and public_key null, the same as the source object. A text missing the loginName line gives an object whose loginName is null, and a line "extra=1" is ignored.

Nothing existing changes. The constructors, getters, setters, getUrlEncodedParam and toString produce the same results. The file header comment says the class only renders, so I add a sentence that the key=value form can be read back. I leave the "No value is validated" remark in place, because the reader does not validate either. The comment inside getUrlEncodedParam gains a note about the reverse direction and the newline limitation.

A test should render several objects and check that reading the text back yields equal field values. It should cover a null field, an empty field and a value containing '='. Separately, it should confirm that unknown keys and lines without '=' are skipped, that a missing key leaves its field null, and that a null input gives an instance with all fields null. A value with an embedded newline should be pinned as the known case that does not round-trip.

@@ -2,7 +2,8 @@
  * Carries the inputs of a password change: an id, a login name, the old and new passwords and a
  * public_key value. getUrlEncodedParam renders them as key=value lines and toString renders them
  * as brace-delimited text. Both methods build everything up to public_key inline, then pass the
- * builder, public_key and a closing text to appendTwoStrings. No value is validated.
+ * builder, public_key and a closing text to appendTwoStrings. fromUrlEncodedParam reads the
+ * key=value form back into a new instance. No value is validated.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -24,6 +25,28 @@
       this.oldLoginPass = oldLoginPass;
       this.loginPass = loginPass;
       this.public_key = public_key;
+   }
+
+   public static EVOAuthModifyPWDParam fromUrlEncodedParam(String text) {
+      // Reads the lines written by getUrlEncodedParam back into a new instance. Each line is split at
+      // its first '=', so values may themselves contain '='. Lines without a key or '=' and unknown
+      // keys are skipped, a missing key leaves its field null, and the value "null" is read back as
+      // null because that is how getUrlEncodedParam writes a null field.
+      EVOAuthModifyPWDParam param = new EVOAuthModifyPWDParam();
+      if (text == null) {
+         return param;
+      }
+      String[] lines = text.split("\n");
+      for (String line : lines) {
+         int separator = line.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+         String key = line.substring(0, separator);
+         String value = line.substring(separator + 1);
+         param.setField(key, "null".equals(value) ? null : value);
+      }
+      return param;
    }
 
    public String getId() {
@@ -49,7 +72,8 @@
    public String getUrlEncodedParam() {
       // Values are appended as they stand, and a newline comes before every key except the first.
       // For example, id "7" and loginName "admin" start the text "id=7\nloginName=admin\n...", and
-      // a null field appears as "null".
+      // a null field appears as "null". fromUrlEncodedParam reads this text back; a value that holds
+      // a newline cannot survive the trip, because the newline ends its line.
       StringBuilder builder = StringHelper2.newStringBuilder("id=").append(this.id).append("\nloginName=").append(this.loginName).append("\noldLoginPass=").append(this.oldLoginPass).append("\nloginPass=").append(this.loginPass).append("\npublic_key=");
       return StringHelper2.appendTwoStrings(builder, this.public_key, "\n");
    }
@@ -74,6 +98,20 @@
       this.public_key = public_key;
    }
 
+   private void setField(String key, String value) {
+      if ("id".equals(key)) {
+         this.setId(value);
+      } else if ("loginName".equals(key)) {
+         this.setLoginName(value);
+      } else if ("oldLoginPass".equals(key)) {
+         this.setOldLoginPass(value);
+      } else if ("loginPass".equals(key)) {
+         this.setLoginPass(value);
+      } else if ("public_key".equals(key)) {
+         this.setPublic_key(value);
+      }
+   }
+
    @Override
    public String toString() {
       // Includes the oldLoginPass and loginPass values verbatim, in the same field order as
